The config-merge tests only cover one shape of partial config: a file that sets `display.show-on-join` and nothing else. Three cases are unpinned. A freshly written default config should never report a merge. A user value sitting next to missing siblings in the same section must be kept rather than overwritten, and must still be there after a restart. A file that holds only a comment must get every default. Without these cases, a regression in the merge could quietly reset admins' settings or make it rewrite a complete file.

Today the merge behaviour is checked by `missingConfigKeysAreMergedBackAndSaved`. It starts the server with `"display:\n show-on-join: true\n"` and asserts five things: the log line `INFO Merged missing Alignments config defaults.` appears, `show-on-join` stays true, `display.history-size` becomes 25, `storage.type` becomes `"yaml"`, and the service's config reports `showOnJoin()` as true. A second start with `null` must not log the merge again, and the file bytes must not change. The first test starts with `null`, which writes the default file, but never asserts anything about the merge message there.

That leaves gaps that matter for a feature whose whole job is to keep what the admin wrote. The kept value in the existing test is a boolean set to true. A merge that confused "present" with "truthy", or that copied defaults over a whole section, could still pass in some cases. I want a numeric value the admin chose, `history-size: 10`, sitting in the `display` section next to a missing sibling. Then the test shows that only the missing keys are filled and the given number survives. I also want that value read back after a second start, so it cannot be lost on a later load.

The opposite extreme is worth a case too: a config file that has no keys at all, only a comment. The merge must treat every key as missing. It must log the merge, and the saved file must contain the defaults the existing test already knows: `display.history-size` of 25 and `storage.type` of `"yaml"`. For `show-on-join` I do not assume the default value, because the existing test only ever reads it with a fallback. I only assert that the key is present using `contains`, which `YamlConfiguration` already offers.

For the fresh-install path I add one assertion to the first test: after the default file is written, the merge message must not be in the log. A file the plugin has just written from its own defaults is complete. A merge report there would mean the defaults and the merge logic disagree. This case is already implied by the existing second start, which reuses a merged file, but it is never asserted directly for a brand-new file.

The merge message is now needed in six places, so I pull it into a private static final `MERGED` constant on the test class. The two existing uses switch to it, with the same text and the same assertTrue/assertFalse sense, so no check loosens. I considered a helper that loads the saved config, but the load is one line that the existing test already spells out inline. Keeping the same inline style is clearer than a new indirection.

Here are the examples under the new lines. With `"display:\n  history-size: 10\n"` the first start should log the merge, save `history-size` as 10, and add `display.show-on-join` and `storage.type` with the value `"yaml"`. The following `null` start should not log the merge, and `history-size` should still read 10. With `"# nothing set yet\n"` the start should log the merge, and the file should read 25 for `history-size` and `"yaml"` for `storage.type`. Before this work, none of these outcomes is checked, so a merge that replaced 10 with 25 would pass the suite.

One edge to respect is what `null` means for the second start. The existing test shows that `null` leaves an existing config.yml alone: the merged file is byte-identical after that start. So reusing `null` for the restart in the nested-value test is sound. I avoid other `storage.type` values and any alignment strings beyond ones already used, because their validity is not established here.

No production code changes. The tests only exercise `TestServer`, its `log` and `folder`, and YamlConfiguration calls in the same way the file already does, plus `contains`. `contains` comes from the Bukkit library the file imports.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AlignmentsPluginTest {
+    private static final String MERGED = "INFO Merged missing Alignments config defaults.";
+
     @TempDir
     Path folder;
 
@@ -25,6 +27,8 @@
         try (TestServer test = new TestServer(folder, null)) {
             // A null config means the plugin writes its default file.
             assertTrue(new File(test.folder, "plugins/Alignments/config.yml").isFile());
+            // A freshly written default file is complete, so nothing may be merged into it.
+            assertFalse(test.log.contains(MERGED), test.log::toString);
             assertTrue(test.log.contains("INFO Alignments enabled."), test.log::toString);
             assertNotNull(test.server.getServicesManager().getRegistration(AlignmentsApi.class));
             assertNotNull(test.server.getPluginCommand("alignment").getExecutor());
@@ -55,7 +59,7 @@
         // Only one key is given; the others must be merged in and written back while the given
         // value is kept.
         try (TestServer test = new TestServer(folder, "display:\n  show-on-join: true\n")) {
-            assertTrue(test.log.contains("INFO Merged missing Alignments config defaults."), test.log::toString);
+            assertTrue(test.log.contains(MERGED), test.log::toString);
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(test.folder, "plugins/Alignments/config.yml"));
             assertTrue(saved.getBoolean("display.show-on-join", false));
             assertEquals(25, saved.getInt("display.history-size", 0));
@@ -65,8 +69,39 @@
         // A second start must neither merge again nor rewrite the file.
         String merged = Files.readString(folder.resolve("plugins/Alignments/config.yml"));
         try (TestServer test = new TestServer(folder, null)) {
-            assertFalse(test.log.contains("INFO Merged missing Alignments config defaults."), test.log::toString);
+            assertFalse(test.log.contains(MERGED), test.log::toString);
         }
         assertEquals(merged, Files.readString(folder.resolve("plugins/Alignments/config.yml")));
     }
+
+    @Test
+    void givenNestedValueIsKeptWhileItsSiblingsAreMerged() throws Exception {
+        // The display section exists but is incomplete; the given value must not be replaced by
+        // the default while the missing siblings are filled in.
+        try (TestServer test = new TestServer(folder, "display:\n  history-size: 10\n")) {
+            assertTrue(test.log.contains(MERGED), test.log::toString);
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(test.folder, "plugins/Alignments/config.yml"));
+            assertEquals(10, saved.getInt("display.history-size", 0));
+            assertTrue(saved.contains("display.show-on-join"));
+            assertEquals("yaml", saved.getString("storage.type"));
+        }
+        // The kept value must survive a second start untouched.
+        try (TestServer test = new TestServer(folder, null)) {
+            assertFalse(test.log.contains(MERGED), test.log::toString);
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(test.folder, "plugins/Alignments/config.yml"));
+            assertEquals(10, saved.getInt("display.history-size", 0));
+        }
+    }
+
+    @Test
+    void commentOnlyConfigGetsEveryDefault() throws Exception {
+        // A file without any keys must be treated as missing every key.
+        try (TestServer test = new TestServer(folder, "# nothing set yet\n")) {
+            assertTrue(test.log.contains(MERGED), test.log::toString);
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(test.folder, "plugins/Alignments/config.yml"));
+            assertEquals(25, saved.getInt("display.history-size", 0));
+            assertEquals("yaml", saved.getString("storage.type"));
+            assertTrue(saved.contains("display.show-on-join"));
+        }
+    }
 }
